The invest-care card on the convert position screen does not behave as one collapsible section. Its arrow and its text are flipped separately, so they can disagree. An opened card closes again when the screen is recreated. A card that arrived without a message still opens onto nothing, and tapping text that has no link opens a web page for the word "null". Screen readers are not told that the card expands. The card should keep its state across recreation, always show a matching arrow, animate the text, open only when it has something to show, and offer expand and collapse to assistive technology.

The invest-care card has an expanded and a collapsed state, but nothing in the fragment holds that state. The `view_group` branch of `onClick` calls `toggleVisibility()` on `desc` and then `handleRotation(view)`, and each of these derives its next value from whatever its own view currently shows. The text and the arrow are therefore two independent toggles that agree only if they start in agreement.

The arrow makes this concrete. `handleRotation` sets `UP_ARROW` only when the current rotation equals `DOWN_ARROW`, and every other angle becomes `DOWN_ARROW`. Suppose the layout starts with hidden text and an arrow at 0. The first tap shows the text and sets `DOWN_ARROW`, and the second tap hides the text and sets `UP_ARROW`. From then on the arrow is the wrong way round on every tap. If the arrow starts at `DOWN_ARROW`, the same code happens to be right.

Recreation is the second gap. View visibility and rotation are not part of what Android saves for a view, and `onCreateView` inflates a fresh layout without reapplying either of them. A user who opens the card and rotates the device gets the layout's starting state back.

The third gap is the content. `observeSleekCard` builds an `InvestCareModel` even when `sleekCardUIModel` is null, and in that case the message, the CTA text and the link are all null. The tap handler never looks at this, so the card still opens, onto an empty text. The `desc` branch calls `data.toString()` on a nullable payload, and in Kotlin a null payload gives the four-character string "null", which goes to `launchWebView` as the page to open.

The animation is also started at the wrong moment. `TransitionManager.beginDelayedTransition` records the scene when it is called and animates towards what the next layout pass finds. Here `desc` has already changed its visibility by then, so the fade part of `AutoTransition` sees the same visibility at both ends. Only the change of bounds is left to animate.

I want one value that says what the user last chose, and one function that draws the card from it. `investCareExpanded` holds the choice, and `renderInvestCareCard` sets both the visibility of `desc` and the rotation of `icArrow` from the same computed boolean. With the starting arrow at 0 and the text hidden, the card is first drawn with `DOWN_ARROW`. The first tap gives visible text with `UP_ARROW`, and the second gives hidden text with `DOWN_ARROW`. The old angle is never read, so it cannot influence the result.

A smaller fix would be to keep `handleRotation` and derive the angle from the visibility of `desc` after the toggle. That would align the arrow, but the state would still live only in a view that is thrown away on recreation, and there would be no place to express that an empty card stays shut. Moving the flag into the convert view model would survive rotation, but not the death of the process, and it concerns only how this fragment draws a section. Saved instance state covers both cases.

`investCareExpanded` is nullable because I do not want to assume how the layout starts. When the first view is created and nothing has been restored, `setUpInvestCareCard` adopts the current visibility of `desc`. After that the value belongs to the fragment. `onSaveInstanceState` writes it only when it is set, and `onCreate` reads it only when the key is present, so a fragment destroyed before it ever had a view still takes the layout's default next time.

Whether the card has a message is a separate flag, `hasInvestCareMessage`, and the card counts as open only when both hold. Keeping them apart matters after recreation, because the view is drawn before the card data has been delivered to the new fragment. If a missing message cleared the user's choice, the restored value would be lost in that gap. Instead the card is drawn shut at first, and the observer redraws it open, without animation, once the message arrives. A null or blank message leaves it shut, and a tap then does nothing.

For the change itself, `changeInvestCareExpansion` begins the transition first, then updates the value, then renders. The clicked view remains the scene root, as it is today. `AutoTransition` does not cover rotation, so the arrow turns through its own `ViewPropertyAnimator`. That is a further reason not to read the angle back: during the turn it equals neither constant, and the old comparison would choose `DOWN_ARROW` on a quick second tap. `renderInvestCareCard` cancels any running turn before it sets a new target.

For assistive technology I attach an accessibility delegate to the `view_group` view. It advertises `ACTION_EXPAND` or `ACTION_COLLAPSE` depending on the state, and neither when there is no message. Both actions go through `changeInvestCareExpansion`, so a screen reader and a tap cannot produce different results. These are framework actions, so no new strings are needed. Ordinary clicks still reach `onClick`, because the delegate passes every other action to its superclass.

The link handling moves into `openInvestCareLink`. A payload whose string form has content opens the same web view under the same `R.string.invest_care` title as before. A null payload now becomes an empty string instead of "null", and nothing is launched. I prefer ignoring the tap to showing an error, since a card without a link is simply informational text.

Two assumptions still need checking. I take `UP_ARROW` to mean open and `DOWN_ARROW` to mean closed, which follows the names, but it should be compared with the drawable on a device. The saved value also helps only if the host lets the fragment manager restore the fragment. `EquityPositionActionActivity` creates this screen through `newInstance`, and if it did so again on every recreation, the new fragment would start without saved state. `newInstance` is not affected by any of this.

A test should deliver a card with a message, tap the group, and check that `desc` is visible and that `icArrow` settles at `UP_ARROW`. It should then recreate the fragment and expect the same after the card is delivered again. Further cases are a null card, where a tap leaves `desc` gone and no expand action is offered, and a click on `desc` with a null payload, which must not start a web view. The expand action from the accessibility node should end in the same state as a tap.

@@ -5,7 +5,9 @@
  * `onCreateView` binds both view models, attaches the ticker client and feeds in the market-open
  * status. After a convert request, success or failure shows a toast and closes the screen, while
  * an authorisation failure starts the EDIS flow. That flow's result fetches a transaction status,
- * which is passed back to the convert view model.
+ * which is passed back to the convert view model. The invest-care card is a collapsible section:
+ * this fragment holds whether it is expanded, keeps that across recreation, and draws both the
+ * text and the arrow from it.
  */
 package com.weltavio.equity.dashboard.portfolio
 
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -35,7 +38,6 @@
 import com.weltavio.equity.dashboard.portfolio.presentation.EquityConvertPositionViewModel
 import com.weltavio.equity.databinding.FragmentEquityConvertPositionBinding
 import com.weltavio.equity.extensions.finish
-import com.weltavio.equity.extensions.toggleVisibility
 import com.weltavio.equity.orderBottomSheets.ordercharge.OrderChargesBottomSheet
 import com.weltavio.equity.portfolio.model.PositionDataModel
 import com.weltavio.equity.util.Activities
@@ -60,6 +62,14 @@
     @Inject
     lateinit var marketConfig: MarketConfig
 
+    // What the user last chose for the invest-care card. It is null until the first view is
+    // created, when the starting state of the layout is adopted.
+    private var investCareExpanded: Boolean? = null
+
+    // False until a card with a message arrives. The user's choice is kept meanwhile, but the
+    // card is drawn collapsed.
+    private var hasInvestCareMessage = false
+
 
     /**
      * Each read asks the provider again, so it returns the same fragment-scoped instance every
@@ -73,6 +83,7 @@
 
     companion object {
         private const val ARG_POSITION_DETAILS = "arg_position_details"
+        private const val STATE_INVEST_CARE_EXPANDED = "state_invest_care_expanded"
 
         // A null position is stored as it is, and `onCreate` then skips initialising the view
         // model.
@@ -97,6 +108,12 @@
         Injector.inject(this)
         viewModel = getViewModel()
         edisStatusViewModel = edisViewModel
+        savedInstanceState?.let { state ->
+            // Without the key no view had been created yet, so the layout still decides.
+            if (state.containsKey(STATE_INVEST_CARE_EXPANDED)) {
+                investCareExpanded = state.getBoolean(STATE_INVEST_CARE_EXPANDED)
+            }
+        }
         arguments?.let {
             val position = it.getParcelable<PositionDataModel>(ARG_POSITION_DETAILS)
             position?.let {
@@ -107,6 +124,13 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        investCareExpanded?.let { expanded ->
+            outState.putBoolean(STATE_INVEST_CARE_EXPANDED, expanded)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,6 +157,7 @@
             .observe(viewLifecycleOwner, Observer { isMarketOpen ->
                 viewModel.handleMarketOpenStatus(isMarketOpen!!)
             })
+        setUpInvestCareCard()
         return binding.root
     }
 
@@ -177,13 +202,18 @@
             this,
             Observer { sleekCardUIModel: SleekCardUIModel? ->
                 viewModel.investCareBuyback.set(
-                InvestCareModel(
-                    getString(R.string.invest_care),
-                    sleekCardUIModel?.message,
-                    sleekCardUIModel?.ctaText,
-                    sleekCardUIModel?.ctaDeepLink
+                    InvestCareModel(
+                        getString(R.string.invest_care),
+                        sleekCardUIModel?.message,
+                        sleekCardUIModel?.ctaText,
+                        sleekCardUIModel?.ctaDeepLink
+                    )
                 )
-            ) })
+                // A card that was open before recreation opens again here, once its message is
+                // back; that is not a user action, so it is not animated.
+                hasInvestCareMessage = !sleekCardUIModel?.message.isNullOrBlank()
+                renderInvestCareCard(animate = false)
+            })
     }
 
     override fun getViewModel(): EquityConvertPositionViewModel {
@@ -207,20 +237,95 @@
         return false
     }
 
-    private fun handleRotation(view: View?) {
-        // Flips between the two constants, so 90 becomes 270 and 270 becomes 90; any other angle,
-        // such as 0, becomes `DOWN_ARROW`.
-        binding.buyBackInvestCare.icArrow.rotation =
-            if (binding.buyBackInvestCare.icArrow.rotation == DOWN_ARROW) UP_ARROW else DOWN_ARROW
-        handleAnimation(view)
-    }
-
-    private fun handleAnimation(view: View?) {
-        view?.let { it ->
-            if (it is ViewGroup) {
-                // Animates the layout change of the toggled group; a view that is not a
-                // `ViewGroup` gets no animation.
-                TransitionManager.beginDelayedTransition(it, AutoTransition())
+    private fun setUpInvestCareCard() {
+        if (investCareExpanded == null) {
+            investCareExpanded = binding.buyBackInvestCare.desc.visibility == View.VISIBLE
+        }
+        val header: View? = binding.root.findViewById(R.id.view_group)
+        header?.setAccessibilityDelegate(InvestCareAccessibilityDelegate())
+        renderInvestCareCard(animate = false)
+    }
+
+    /**
+     * The card is open only when the user wants it open and there is a message to show.
+     */
+    private fun isInvestCareOpen(): Boolean {
+        return hasInvestCareMessage && investCareExpanded == true
+    }
+
+    private fun toggleInvestCareCard(view: View?) {
+        changeInvestCareExpansion(!isInvestCareOpen(), view)
+    }
+
+    /**
+     * Expands or collapses the card and returns whether anything changed. A card without a
+     * message stays collapsed.
+     */
+    private fun changeInvestCareExpansion(expanded: Boolean, sceneRoot: View?): Boolean {
+        if (!hasInvestCareMessage || investCareExpanded == expanded) {
+            return false
+        }
+        // The transition records the group as it looks now, so it has to begin before the text
+        // changes its visibility.
+        beginInvestCareTransition(sceneRoot)
+        investCareExpanded = expanded
+        renderInvestCareCard(animate = true)
+        return true
+    }
+
+    private fun beginInvestCareTransition(sceneRoot: View?) {
+        // A view that is not a `ViewGroup` gets no layout animation.
+        if (sceneRoot is ViewGroup) {
+            TransitionManager.beginDelayedTransition(sceneRoot, AutoTransition())
+        }
+    }
+
+    /**
+     * Draws the text and the arrow from the same state. The current angle of the arrow is never
+     * read, because it can be anywhere between the two constants while the arrow is turning.
+     */
+    private fun renderInvestCareCard(animate: Boolean) {
+        val open = isInvestCareOpen()
+        val arrow = binding.buyBackInvestCare.icArrow
+        val arrowRotation = if (open) UP_ARROW else DOWN_ARROW
+        binding.buyBackInvestCare.desc.visibility = if (open) View.VISIBLE else View.GONE
+        arrow.animate().cancel()
+        if (animate) {
+            arrow.animate().rotation(arrowRotation)
+        } else {
+            arrow.rotation = arrowRotation
+        }
+    }
+
+    private fun openInvestCareLink(data: Any?) {
+        // A card without a link is plain text, so a click on it opens nothing.
+        val link = data?.toString().orEmpty()
+        if (link.isNotBlank()) {
+            Activities.launchWebView(requireActivity(), getString(R.string.invest_care), link)
+        }
+    }
+
+    /**
+     * Offers the one action that fits the current state of the card, and neither of them while
+     * there is no message to show.
+     */
+    private inner class InvestCareAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (hasInvestCareMessage) {
+                info.addAction(
+                    if (isInvestCareOpen()) AccessibilityNodeInfo.ACTION_COLLAPSE
+                    else AccessibilityNodeInfo.ACTION_EXPAND
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            return when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> changeInvestCareExpansion(true, host)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> changeInvestCareExpansion(false, host)
+                else -> super.performAccessibilityAction(host, action, args)
             }
         }
     }
@@ -248,13 +353,10 @@
             }
 
             // The click payload's string form is opened as the web page, under the invest-care
-            // title.
-            R.id.desc -> Activities.launchWebView(requireActivity(), getString(R.string.invest_care), data.toString())
-
-            R.id.view_group -> {
-                binding.buyBackInvestCare.desc.toggleVisibility()
-                handleRotation(view)
-            }
+            // title, when there is one.
+            R.id.desc -> openInvestCareLink(data)
+
+            R.id.view_group -> toggleInvestCareCard(view)
 
             // The charges sheet is built from the view model's order details; the click payload
             // does not change its content.
